The weight history list breaks records up by month, but each month heading carries only the month and year. To see how far a member's weight moved within a month, the reader has to scan every row beneath it. A screen using this list should be able to ask for the lowest and highest weight of each month next to the month name, in the same unit as the rows, with a single weight when the two read the same. Unless a screen asks for it, the headings must look exactly as they do now.

The heading branch in `onBindViewHolder` runs only when the holder's type equals `monthType`, and all it does is format the record's create time as "MMM yyyy" and put that in `tv_body_data_timetype`. The adapter already holds every record in `data`, so the information for a monthly summary is at hand. It just never reaches the heading. Someone who wants to know how much the weight moved in a month has to compare the rows by eye.

I want the summary to be readable without a caption. An average would be one bare weight beside the month, and it would need a translated word to explain it, which means new string resources. A record count has no such problem but says little about weight. A lowest and highest pair, written as two weights with a dash between them, explains itself in any language, so that is what I choose.

It has to be optional. `WeightTrackingListActivity` builds this adapter with a context, a list and a member, and it should keep getting the headings it gets today. I leave the constructor alone and add a public setter, `setMonthWeightRangeShown`, backed by a boolean field that defaults to false. The setter calls `notifyDataSetChanged`, so it works both before the list is attached and while it is on screen. With the flag off, the heading branch still calls `textView.setText(date)` with the same string as now.

The range needs to know where a month ends, and the only place that rule lives is `getItemViewType`. It treats position 0 as a heading, and after that any record whose "MM-yyyy" string differs from the one before it. Writing a second version of that comparison for the range would invite the two to drift apart, so that a heading could summarise records sitting under another heading. I move the test into a private `startsMonth` and let `getItemViewType` and the range both use it. The view types come out the same: `monthType` where the test holds, the base adapter's type everywhere else. While the comparison moves, I also rename the local `monthNext`, because it holds the month of the record at `position - 1`, which is the previous one.

The range itself starts from the weight at the heading's own position, since a heading row is also the first record of its month. It then walks forward until the list ends or `startsMonth` says another section begins. Weights are compared as floats, with the same cast that is needed to hand them to `WeightUtils.formatWeightWithUnit`. The comparison happens on the raw values, and only the two results are turned into text with `weightUnit`, so the heading uses the unit the adapter read in its constructor.

Take four records in list order: June with 62.4, 61.8 and 63.2, then May with 61.5. Today position 0 gets a heading such as "Jun 2016" and position 3 gets "May 2016", with nothing about weight. With the option on, position 0 starts at 62.4, moves the low to 61.8 and the high to 63.2, and stops at position 3 because the month string changes. The heading then reads "Jun 2016", two spaces, and the formatted 61.8 and 63.2 joined by " - ". With the unit in kilograms that is probably "61.8kg - 63.2kg", though the exact text is up to `WeightUtils`.

The May heading in that example covers a single record, so low and high are both 61.5. Printing the same weight twice would look like a mistake, so I compare the two formatted strings and return just one when they match. Comparing the strings and not the floats also covers a month whose weights differ by less than the formatter displays.

The heading label gets longer, and I don't know how much room its layout gives it. Drawing everything after the month name in 12dp through an `AbsoluteSizeSpan` keeps the month dominant and limits the extra width. The span runs from `date.length()` to the end of the label, so the month name keeps whatever size the layout sets. How it looks on a narrow screen with a long weight unit still has to be checked.

The cost is a walk over one month's records each time its heading is bound, with two date formats per step. For body measurements a month is probably a few dozen rows at most, so I see no reason to store results, which would then have to be kept in step with `data`. One consequence is worth remembering: a screen that updates a single row through `notifyItemChanged` does not rebind the heading above it, so it has to refresh that heading too if it uses this option.

Tests should pin down the off state first: the heading text equals the plain month label. With the option on, the four records above should give a June heading built from 61.8 and 63.2 and a May heading with one weight, and 61.5 must not leak into June. A month whose lowest weight is its first record and one whose lowest is its last are worth covering as well, along with the same month in two different years, which must remain separate sections. The view types for all of these lists should match what they are today.

@@ -4,7 +4,8 @@
  * picks the heading by comparing the "MM-yyyy" strings of neighbouring records, and
  * createItemHolder inflates the matching layout. onBindViewHolder sets the month label only on
  * heading rows, then fills the record fields on every row. For younger members, body fat and BMI
- * show "--" instead of numbers.
+ * show "--" instead of numbers. On request, the month label also carries the lowest and highest
+ * weight of its month.
  */
 package com.cydavo.smart.activities.adapter;
 
@@ -48,6 +49,10 @@
     private List<SomaticDataEntity> data;
     private MemberEntity member;
     private int weightUnit;
+    /**
+     * Whether month headings also show the lowest and highest weight of their month.
+     */
+    private boolean monthWeightRangeShown = false;
 
     public BodyDataAdapter(Context context, List<SomaticDataEntity> data, MemberEntity member) {
         super(context);
@@ -59,6 +64,15 @@
         weightUnit = AppSettings.getInstance().getUnits().getWeightUnit();
     }
 
+    /**
+     * Turns the weight range on the month headings on or off and rebinds the list. It is off by
+     * default.
+     */
+    public void setMonthWeightRangeShown(boolean shown) {
+        monthWeightRangeShown = shown;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder,
                                  int position) {
@@ -73,7 +87,15 @@
         if (holder.getItemViewType() == monthType) {
             String date = DateUtils.formatLocalizedDate(context, entity.getCreatetime(), "MMM yyyy");
             TextView textView = holder.findView(R.id.tv_body_data_timetype);
-            textView.setText(date);
+            if (monthWeightRangeShown) {
+                // The range is smaller than the month name, which keeps the layout's own size.
+                SpannableString label = new SpannableString(date + "  " + formatMonthWeightRange(position));
+                label.setSpan(new AbsoluteSizeSpan(12, true), date.length(), label.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(label);
+            } else {
+                textView.setText(date);
+            }
         }
         String date = DateUtils.formatDateTimeStyle(entity.getCreatetime(), 2, 3);
         TextView tvDate = holder.findView(R.id.tv_date_bodydata);
@@ -125,6 +147,26 @@
         tvWeight.setText(span);
     }
 
+    /**
+     * Formats the lowest and highest weight of the month whose heading is at "position". When both
+     * read the same, the weight is given only once.
+     */
+    private String formatMonthWeightRange(int position) {
+        float lowest = (float) data.get(position).getWeight();
+        float highest = lowest;
+        for (int i = position + 1; i < data.size() && !startsMonth(i); i++) {
+            float weight = (float) data.get(i).getWeight();
+            lowest = Math.min(lowest, weight);
+            highest = Math.max(highest, weight);
+        }
+        String lowestText = WeightUtils.formatWeightWithUnit(lowest, weightUnit);
+        String highestText = WeightUtils.formatWeightWithUnit(highest, weightUnit);
+        if (lowestText.equals(highestText)) {
+            return lowestText;
+        }
+        return lowestText + " - " + highestText;
+    }
+
     public ItemViewHolder createItemHolder(ViewGroup parent,
                                            int viewType) {
         ItemViewHolder holder = null;
@@ -143,18 +185,22 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (startsMonth(position)) {
+            return monthType;
+        }
+        return super.getItemViewType(position);
+    }
+
+    private boolean startsMonth(int position) {
         // The first record always starts a month section.
         if (position == 0) {
-            return monthType;
+            return true;
         }
         // If this record's month and year differ from the previous record's, this row gets a
         // heading. For example, a record in month 05 after one in month 06 gets a heading.
         String monthCurrent = DateUtils.formatDateWithPattern(data.get(position).getCreatetime(), "MM-yyyy");
-        String monthNext = DateUtils.formatDateWithPattern(data.get(position - 1).getCreatetime(), "MM-yyyy");
-        if (!monthCurrent.equals(monthNext)) {
-            return monthType;
-        }
-        return super.getItemViewType(position);
+        String monthPrevious = DateUtils.formatDateWithPattern(data.get(position - 1).getCreatetime(), "MM-yyyy");
+        return !monthCurrent.equals(monthPrevious);
     }
 
     @Override
